Host.serve points the whole JVM's http proxy at a throwaway local server and never points it back. Once a test stops that server, every later plain http request in the same JVM still goes to its port, where nothing listens. Any proxy setting that was there before serve is lost as well. Stopping the returned server should put the proxy setting back as it was before serve. Callers should keep getting an HttpServer and keep stopping it as they do now. Tests should not depend on which test ran before them.

Today serve builds a JDK HttpServer on 127.0.0.1 with port 0 and starts it. It then writes the system properties http.proxyHost and http.proxyPort so that the app's plain http requests, whatever their host, reach that server. The comment beside those two setProperty calls says so: the properties apply to the whole JVM. Nothing ever undoes them. The method returns the bare HttpServer, and the only way a test can end the server is HttpServer.stop. That stops listening but does not touch the system properties.

So the leak is real and it follows from these lines alone. Say a test serves its feeds and the system picks port 54321. The properties become 127.0.0.1 and 54321. The test finishes and calls stop(0). Both properties still say 127.0.0.1 and 54321. A later test in the same JVM that makes an http request without calling serve first has its request routed to 127.0.0.1:54321 and gets connection refused. It does not reach its real destination, and it does not fail in any way that points back at the earlier test. Run order then decides whether a test passes.

A second part of the same problem is the previous values. If anything set a proxy before serve, such as a build setting or a test's own setup, serve overwrites it and the value is gone. Fixing only the dead port by clearing the properties on stop would still lose that setting. So I capture both old values before writing the new ones. On stop I put each one back, and clear the property when there was no old value. A small helper, restoreProperty, does the set-or-clear, because System.setProperty refuses a null value.

The harder question is where to hook the restore. Changing serve's return type to some closeable wrapper would break every caller that does HttpServer server = Host.serve(...) and later server.stop(0). I cannot check every test that does that, and the helper is meant to be shared across the test suite, so the HttpServer return type has to stay. A separate static method such as an unserve(server) would keep the type. But any test that goes on calling server.stop(0), which is the natural thing to do, would leak exactly as today. The fix would depend on every caller knowing about the new method.

HttpServer is an abstract class with a protected no-argument constructor, and its abstract methods are few. There are bind, start, setExecutor, getExecutor, stop, two createContext overloads, two removeContext overloads and getAddress. So serve can return a private nested subclass that passes each of these to the real server and also restores the proxy in stop. Callers still hold an HttpServer, still call stop the way they do now, and get the cleanup without changing a line. Because the subclass stays private, it adds nothing that other files have to name. The imports gain HttpContext and HttpHandler from the same httpserver package, and java.util.concurrent.Executor for the executor pair.

Every other method of the wrapper is a plain pass-through. bind, start, the contexts, the executor and getAddress behave exactly as on the real server, so anything a test does with the returned object today gives the same result. That includes reading getAddress().getPort(), adding a context, or calling start a second time, which the real server rejects just as before. The handler set up inside serve is untouched. Feeds are still looked up by full URL, missing ones still get a bare 404, and found ones still send their UTF-8 length.

The port is now computed once in serve, before the properties are written. It is kept as a string in the wrapper rather than read again from getAddress at stop time. That way the comparison in stop does not rely on the stopped server still reporting its address.

The edge case that needs the most care is overlapping servers. If test code calls serve twice, server A saves what was there before, and server B saves A's port as its old value. If A is stopped first and restores blindly, it replaces B's live setting with whatever was there before A, and B's feeds become unreachable while B still runs. So stop only restores when the properties still name this server, meaning host 127.0.0.1 and this server's port. If a later serve has since taken over, its setting stays.

The same check makes a second stop harmless. After the first restore the properties no longer name this port, so nothing happens. The one exception is an old value that happened to be the very same port, which the system would not hand out to a new server while the old one listened. Stopping out of order, B after A, leaves B's restore pointing at A's dead port. That is the usual nested-resource limit, and it is no worse than today. Stopping in reverse order, B then A, restores fully.

Tracing the two cases with values helps. With no proxy set beforehand and a server on port 54321, today stop(0) leaves 127.0.0.1 and 54321 behind. With the wrapper, oldHost and oldPort are both null, the properties still match at stop, and both are cleared. Later requests go direct again. Suppose instead the build had set a proxy at some host on port 8080. Today that setting is gone for good after serve. With the wrapper, stop writes the host and 8080 back.

The class comment at the top and the comment on serve both describe how the proxy settings route requests to the server. The first now needs to say that stopping the server undoes this. The comment above the setProperty calls, which says requests go to this server whatever their host, needs "until the returned server is stopped" added, or it would claim more than is true. I widen the one-line javadoc on serve to tell callers that stopping the returned server restores the earlier setting. That is the contract they now rely on.

I leave alone the fact that only http, not https, is routed. The JDK server cannot answer CONNECT, so that is a separate limit, not part of this leak. The media player helpers and the screen helpers are untouched as well.

A test of the helper itself should pin down a few things. After serve and stop, both properties should be null when they were null before. When a test sets a host and port before serve, those same values should be back after stop. With two servers, stopping the first while the second runs should leave the second's port in place. Stopping the second afterwards should then put back the first's port, which matches what it saved.

@@ -3,7 +3,8 @@
  * through Robolectric's activity controller and are chained by popping the intent the previous
  * screen started. Pops come oldest first, so taps and next() calls must pair up in order. A static
  * create listener records media players, a JDK HTTP server that the proxy settings route to serves
- * the feeds, and waitFor idles the main looper while background fetches finish.
+ * the feeds until it is stopped, which puts the proxy settings back, and waitFor idles the main
+ * looper while background fetches finish.
  */
 package com.brimeza.qiangge.brimeza;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.brimeza.qiangge.brimeza.activity.MainActivity;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -128,7 +132,10 @@
         fail("timed out");
     }
 
-    /** Serves the feeds by their whole URL on 127.0.0.1, reached through the JVM's proxy setting. */
+    /**
+     * Serves the feeds by their whole URL on 127.0.0.1, reached through the JVM's proxy setting.
+     * Stopping the returned server puts that setting back to what it was before this call.
+     */
     static HttpServer serve(Map<String, String> feeds) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -147,9 +154,98 @@
         });
         server.start();
         // These properties apply to the whole JVM, so every plain http request the app makes goes
-        // to this server whatever its host.
+        // to this server whatever its host, until the returned server is stopped. What they held
+        // before is kept so that stop can put it back.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        String port = String.valueOf(server.getAddress().getPort());
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return server;
+        System.setProperty("http.proxyPort", port);
+        return new ProxiedServer(server, port, oldHost, oldPort);
+    }
+
+    /** Sets the system property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * The server serve returns. It hands every call to the real server, and stopping it also puts
+     * the JVM's proxy setting back, so that later requests do not go to a port nobody listens on.
+     */
+    private static final class ProxiedServer extends HttpServer {
+
+        private final HttpServer server;
+        private final String port;
+        private final String oldHost;
+        private final String oldPort;
+
+        ProxiedServer(HttpServer server, String port, String oldHost, String oldPort) {
+            this.server = server;
+            this.port = port;
+            this.oldHost = oldHost;
+            this.oldPort = oldPort;
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+            // Only while the proxy still names this server: a later serve call may have pointed it
+            // at its own server, and that setting stays. This also makes a second stop do nothing.
+            if ("127.0.0.1".equals(System.getProperty("http.proxyHost"))
+                    && port.equals(System.getProperty("http.proxyPort"))) {
+                restoreProperty("http.proxyHost", oldHost);
+                restoreProperty("http.proxyPort", oldPort);
+            }
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
     }
 }
